Tapping a labelled place on the danger zone map does nothing today; only blank map taps move the zone. Also, picking a place leaves the name field empty, so users must type a name. Labelled-place taps should move the zone, and an empty name should take the chosen place's name.

The map click listener handles plain taps in onMapClick by calling moveCenter and then asking the presenter for the address. Its onMapPoiClick is empty, though, so a tap that lands on a labelled place such as a school or shop is swallowed. Those labels are often exactly where a parent wants the zone. The location picker result in onActivityResult sets the address and centre from the PoiInfo. Its name is thrown away, and the save button refuses an empty name, so the user always has to type one.

For a labelled-place tap I reuse the plain-tap path with mapPoi.getPosition(): moveCenter redraws the circle, and requestParsingLatLngToAddress fills the address label later. MapPoi carries a name and a position but no address, so a reverse lookup is still needed, and going through the existing presenter call keeps one address source. For both the tap and the picker I fill the name only when the field is empty. A name the user typed, or the saved name in edit mode, is never overwritten. A small helper, fillNameIfEmpty, holds that rule so both places share it. It trims the field the same way the save handler does, so a field of only spaces counts as empty, just as save treats it.

Edge cases: a null or empty place name leaves the field as it is. The picker branch already runs only for a non-null PoiInfo, so poiInfo.name is safe to read. In edit mode the saved name is set in processLogic, so a later tap or pick moves the zone but keeps that name. The onActivityResult comment has to mention the name as well, because it says the result only sets the address and centre. Nothing about save, radius or zoom changes.

Example: the name field is empty and the user taps a labelled place called "Central Park". Today nothing happens. With the change, the centre moves to that place, the circle is redrawn, the address label updates when the lookup returns, and the name reads "Central Park". If the user has already typed "Home" and then picks a place in the picker, the address and centre change as before and the name stays "Home". A test should pin down both cases.

@@ -179,6 +179,11 @@
 
             @Override
             public void onMapPoiClick(MapPoi mapPoi) {
+                // A tap on a labelled place works like a map tap, and its label also fills an
+                // empty name.
+                moveCenter(mapPoi.getPosition());
+                mPresenter.requestParsingLatLngToAddress(mapPoi.getPosition());
+                fillNameIfEmpty(mapPoi.getName());
             }
         });
         setOnClick(tvDangerZoneAddress, o -> {
@@ -211,13 +216,24 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Ignores other request codes, cancelled results and missing data. Only a non-null PoiInfo
-        // result sets the address and moves the centre.
+        // result sets the address, moves the centre and fills an empty name.
         if (requestCode == REQUEST_SELECT_LOCATION && resultCode == RESULT_OK && data != null) {
             PoiInfo poiInfo = data.getParcelableExtra(SelectLocationActivity.RESULT_INFO);
             if (poiInfo != null) {
                 tvDangerZoneAddress.setText(poiInfo.address);
                 moveCenter(poiInfo.location);
-            }
+                fillNameIfEmpty(poiInfo.name);
+            }
+        }
+    }
+
+    /**
+     * 名称为空时用所选地点名称填充，已输入的名称不覆盖
+     */
+    private void fillNameIfEmpty(String placeName) {
+        String current = etDangerZoneName.getText() == null ? "" : etDangerZoneName.getText().toString().trim();
+        if (TextUtils.isEmpty(current) && !TextUtils.isEmpty(placeName)) {
+            etDangerZoneName.setText(placeName);
         }
     }
 
